The tests for the field and count helpers sit in one catch-all method, so one failing assertion hides the rest. Several cases they describe are never checked. Nothing pins field 3 of "1,2," as the kept empty field, empty fields in the middle of a text, counting over a longer run of repeated matches, or null and empty text counting as no data. The settings lookup is only tried with Unix line endings, although the ini files may be saved on Windows. The age cleanup never checks that a file just inside the age survives. These behaviours should be pinned down.

Right now one test method, fieldAndCountHelpers, checks str_CountOfStr, str_GetValue, str_StrToInt and str_IsNullOrNoData together. When the first assertion fails, JUnit stops that method, so a broken str_CountOfStr also hides whatever str_GetValue or str_IsNullOrNoData would have shown. I want one method per behaviour. Every existing assertion moves into its new method unchanged, so no check is lost. The method names then say what each group pins down.

The count helper has a comment saying counting resumes after each match, and the only example is "aa" in "aaa", which gives 1. One case cannot tell "resume after the match" apart from "stop after the first match". "aaaa" does tell them apart. If counting resumes after each match, the matches are at 0 and 2 and the result is 2. Overlapping counting would give 3, and stopping early would give 1. A text with no separator at all, "1;2" counted against ",", should give 0 just as the empty text does.

For str_GetValue, the comment already says "1,2," splits into three fields and the -1 limit keeps the empty last one. Only fields 1, 2, 4 and 0 are asserted, so the one field the comment is about, field 3, is never checked. I add field 3 giving "". That is what separates "the trailing empty field exists" from "field 3 is out of range", although both return "". The comment gets reworded to name field 3 explicitly. A single-field text "a" should give "a" for field 1 and "" for field 2. An empty field in the middle, as in "1,,3", has to keep its place: field 2 is "" and field 3 is "3". String.split keeps inner empty fields even without a limit, so this holds whatever the implementation's limit is. It still guards against a helper that skips blanks.

The conversion and emptiness assertions go into their own method. str_IsNullOrNoData already treats " " as no data. Its name promises the same for null, and the empty string belongs in the same group as blank text. I assert true for both. Probably the implementation trims and checks length after a null check, but the test only fixes the observable answer.

The settings lookup deserves a case of its own for Windows line endings. The ini file is the kind of thing people edit on Windows. The present test writes only "\n", so a stray "\r" at the end of a value would never show up. Files.readAllLines treats "\r\n" as one line terminator, and the lookup also trims. So "REPOSITORY.TYPE=FILE\r\n" should give "FILE", not "FILE\r". I write the file in a new test rather than changing the existing one. That keeps the existing comment-skipping and first-equals assertions exactly as they are.

The same new file carries "REPOSITORY.NAME=" with nothing after the equals sign. The existing test gets "" for REPOSITORY.NAME only because the name is missing. A name that is present but set to nothing is a different path through the code: the split still finds the name, and the value part is empty. The first-equals behaviour ("a=b" stays whole) suggests the line is split with a limit or at the first index. An empty value should then come back as "" rather than throwing. That is the contract callers probably rely on when they treat "" as "not configured".

For deletion by age, the test uses one file at 31 days against an age of 2592000 seconds, which is 30 days, plus one fresh file. Nothing sits near the boundary from the inside. I add a third log file set 29 days back. It is a full day inside the age, so a comparison that mixes up seconds and milliseconds, or days and seconds, in the direction of deleting too much would remove it. I stay a day away from the exact boundary on purpose. The time between setLastModified and the call would make an exact-boundary assertion flaky. The comment in that test gets a clause for the new file, and it stays true for old and folder as before.

Nothing outside this test class changes. PubBase is only called with the same argument shapes as today: a path and a name, a text and a separator, a text, separator and index, a folder path and a long age. The methods under test keep their signatures and results. Renaming fieldAndCountHelpers is safe because JUnit finds test methods by annotation and nothing refers to them by name.

As examples, str_CountOfStr("aaaa", "aa") is expected to be 2 under the documented resume-after-match rule. str_GetValue("1,,3", ",", 3) is expected to be "3". For the settings file with CRLF endings, the lookup of PLUGIN.SOAP_ADDRESS is expected to be "http://localhost:8090/kettle" with no trailing carriage return. In the cleanup test, kettle_20261201.log at 29 days old is expected to still exist after the call.

@@ -41,19 +41,49 @@
 	}
 
 	@Test
-	public void fieldAndCountHelpers() {
+	public void settingsLookupReadsWindowsLineEndingsAndAnEmptyValue() throws IOException {
+		File ini = tmp.newFile("ctlconf_crlf.ini");
+		Files.write(ini.toPath(), ("REPOSITORY.TYPE=FILE\r\nREPOSITORY.NAME=\r\nPLUGIN.SOAP_ADDRESS=http://localhost:8090/kettle\r\n")
+				.getBytes(StandardCharsets.UTF_8));
+		// Files.readAllLines ends a line at \r\n as well, so no value keeps a stray \r.
+		assertEquals("FILE", PubBase.file_GetConfFromFileByName(ini.getPath(), "REPOSITORY.TYPE"));
+		assertEquals("http://localhost:8090/kettle", PubBase.file_GetConfFromFileByName(ini.getPath(), "PLUGIN.SOAP_ADDRESS"));
+		// A name that is present but set to nothing gives "" just as a missing name does.
+		assertEquals("", PubBase.file_GetConfFromFileByName(ini.getPath(), "REPOSITORY.NAME"));
+	}
+
+	@Test
+	public void countHelperResumesAfterEachMatch() {
 		assertEquals(2, PubBase.str_CountOfStr("1,2,", ","));
-		// Counting resumes after each match, so "aa" in "aaa" counts once.
+		// Counting resumes after each match, so "aa" in "aaa" counts once and in "aaaa" twice.
 		assertEquals(1, PubBase.str_CountOfStr("aaa", "aa"));
+		assertEquals(2, PubBase.str_CountOfStr("aaaa", "aa"));
 		assertEquals(0, PubBase.str_CountOfStr("", ","));
+		assertEquals(0, PubBase.str_CountOfStr("1;2", ","));
+	}
+
+	@Test
+	public void fieldHelperCountsFromOneAndKeepsEmptyFields() {
 		assertEquals("1", PubBase.str_GetValue("1,2,", ",", 1));
 		assertEquals("2", PubBase.str_GetValue("1,2,", ",", 2));
-		// "1,2," splits into three fields, the -1 limit keeping the empty last one, so field 4 and
-		// field 0 are out of range and give "".
+		// "1,2," splits into three fields, the -1 limit keeping the empty last one, so field 3 is
+		// that empty field, and field 4 and field 0 are out of range and give "".
+		assertEquals("", PubBase.str_GetValue("1,2,", ",", 3));
 		assertEquals("", PubBase.str_GetValue("1,2,", ",", 4));
 		assertEquals("", PubBase.str_GetValue("1,2,", ",", 0));
+		assertEquals("a", PubBase.str_GetValue("a", ",", 1));
+		assertEquals("", PubBase.str_GetValue("a", ",", 2));
+		// An empty field inside the text keeps its place, so the field after it is still field 3.
+		assertEquals("", PubBase.str_GetValue("1,,3", ",", 2));
+		assertEquals("3", PubBase.str_GetValue("1,,3", ",", 3));
+	}
+
+	@Test
+	public void conversionAndEmptinessHelpers() {
 		assertEquals(12, PubBase.str_StrToInt("12"));
 		assertEquals(0, PubBase.str_StrToInt(""));
+		assertTrue(PubBase.str_IsNullOrNoData(null));
+		assertTrue(PubBase.str_IsNullOrNoData(""));
 		assertTrue(PubBase.str_IsNullOrNoData(" "));
 		assertFalse(PubBase.str_IsNullOrNoData("a"));
 	}
@@ -61,14 +91,18 @@
 	@Test
 	public void deletesOnlyFilesOlderThanTheAge() throws IOException {
 		File old = tmp.newFile("kettle_20260101.log");
+		File near = tmp.newFile("kettle_20261201.log");
 		File recent = tmp.newFile("kettle_20261212.log");
 		File folder = tmp.newFolder("sub");
 		// 31 days back is past the age of 2592000 seconds, which is 30 days, so only old goes;
+		// near at 29 days back is still inside the age and stays;
 		// folder is set to the epoch yet stays because only files are listed.
 		assertTrue(old.setLastModified(System.currentTimeMillis() - 31L * 24 * 3600 * 1000));
+		assertTrue(near.setLastModified(System.currentTimeMillis() - 29L * 24 * 3600 * 1000));
 		assertTrue(folder.setLastModified(0));
 		PubBase.file_DelFilesForOutTime(tmp.getRoot().getPath(), 2592000L);
 		assertFalse(old.exists());
+		assertTrue(near.exists());
 		assertTrue(recent.exists());
 		assertTrue(folder.exists());
 	}
